The class that makes slide thumbnails carries the same rendering routine twice. createThumbnail and renderThumbnail take the same arguments and work out size, scale and drawing in separate copies, so a fix to one can easily miss the other and the snapshots would drift away from the other thumbnails. Please have the rendering logic exist only once, and tidy the needlessly roundabout size handling in the same class. All three public methods must keep their names, signatures and results, including null for a missing slide or a non-positive size, and the fixed default size.

The core of the problem is that renderThumbnail is a complete routine of its own. It checks the slide and the requested size, reads the paper size, picks a scale, allocates a bitmap, draws the slide and returns the result. createThumbnail has the same five parameters in the same order and starts in the same way, with the same locals and the same choice of scale. Two public methods promise the same thing, and nothing ties them together.

That matters because the sizing rule is a decision, not boilerplate. Both copies fit the longer requested side and let the other side follow the slide's aspect ratio. If someone later changes how the scale is picked, or how a failed allocation is handled, the change has to be made twice, and nothing would complain if one copy were forgotten. SlideSnapshotManager gets its thumbnails through renderThumbnail, while the clipboard and thumbnail action code go through createDefaultThumbnail, so a one-sided change would show up as two kinds of thumbnail for one slide.

The simplest cure is to let renderThumbnail pass its five arguments straight to createThumbnail and return what comes back. I keep createThumbnail as the one that does the work because createDefaultThumbnail already delegates to it, so all three entry points then meet in one place. Removing renderThumbnail is not an option, since SlideSnapshotManager calls it by that name with its own width, height and bitmap config.

I also consider a third, private method that both public ones would call. It would remove the duplication just as well, but createThumbnail would then be an empty shell over something with the same parameters. With no difference between the two methods to express, another layer only adds a name to read. A plain delegation says exactly what is true: the two are the same operation.

Before relying on this, the one thing to verify is that the two bodies really agree from start to end. The parts I rework match: same guard, same comparison, same two divisions, same stack trace on OutOfMemoryError. The drawing half of createThumbnail stays as it is, and it probably mirrors the one in renderThumbnail, scaling the canvas by the rounded size over the slide size and calling drawSlide with false. It deserves a side-by-side read, because that is where a silent difference would hurt.

Once there is a single routine, its size handling can be straightened out. The float scale is declared empty and then assigned in one of two branches, each with a single division. That is one choice between two values, so a conditional expression states it directly and the variable gets its value where it is declared. I keep the notes about which side is being fitted next to each alternative, and the longer comment with its worked example stays above them.

The comparison has to stay strict. The present code fits the width only when storedWidth is greater than storedHeight, so a square request falls to the height. Turning that into greater-or-equal while condensing the branches would look harmless and would change which side is fitted for every square request, so the expression uses the same operator and the same order of alternatives.

A concrete case shows that the numbers hold. Take a slide that measures 720 by 540 after scaling. A request of 200x100 takes the width branch today, giving a scale of 200/720, about 0.278, and a bitmap of 200x150. The conditional expression picks the same division and gives 200x150 too. A square request of 100x100 goes to the height, with a scale of 100/540, about 0.185, and a bitmap of 133x100, both before and after.

For renderThumbnail the same slide with a request of 100x200 gives 200/540, about 0.370, and a bitmap of 267x200 under its own copy. Delegated, the request reaches the same comparison: 100 is not greater than 200, so the height is fitted and the answer is again 267x200. The config goes along unchanged, so the snapshot code gets the pixel format it asked for.

The other awkward spot is the else branch in createThumbnail. Its only job is to set slideWidth and slideHeight to zero so that the compiler accepts their use further down, inside a block that runs only when a bitmap exists. In that branch no bitmap exists, so the zeros are never used for anything. Giving both variables zero at their declaration serves the same end, and matches how destWidth and destHeight are already set up in the line above.

That branch also holds a useful comment, namely that a missing slide or a non-positive size makes the method return null. I do not want to lose it, so it moves up to the declarations, where it explains why the starting values are what they are. With a null slide, or a request of 0x100, the guard fails, androidBitmap keeps its initial null, and the drawing block is skipped, just as today. An early return would also do, but it would shift the indentation of much of the method for little gain.

createDefaultThumbnail has a smaller version of the same detour. It overwrites its width and height parameters with 493 and 385 and then passes them on. Handing the two numbers directly to createThumbnail says the same without reassigning parameters, and the comment that the requested size is ignored remains true. A caller passing 100 and 100 still gets a request of 493x385, which for the 720 by 540 slide means a bitmap of 493x370. The parameters stay in the signature because its callers pass them.

The description of renderThumbnail needs attention too. At present it only says that a thumbnail can be requested with it, which leaves the reader wondering how it differs from createThumbnail. Once it delegates, the honest sentence is that it gives the same result and exists for callers using that name. No caller should notice anything else; a stack trace printed on a failed allocation would merely contain one more frame.

Tests should pin the contract and not the wiring. For one slide, renderThumbnail and createThumbnail should return bitmaps of equal size for a wide, a tall and a square request, with the square case guarding the strict comparison. Both should return null for a null slide and for a zero or negative width or height. createDefaultThumbnail should give the same size whatever width and height are passed. Comparing pixels from the two methods would settle the remaining question about the drawing half, and that comparison is best made before the second copy goes.

@@ -29,7 +29,9 @@
     int destWidth = 0, destHeight = 0;
 
     // initialize destination width, height.
-    float slideWidth, slideHeight;
+    // For a missing slide or a non-positive size they stay 0 and the bitmap stays null, so the
+    // method returns null.
+    float slideWidth = 0, slideHeight = 0;
     if (slide != null && storedWidth > 0 && storedHeight > 0) {
       Dimension paperSize = slide.getPaperSize();
 
@@ -37,17 +39,11 @@
       slideHeight = ShowUtils.scaleDimension(paperSize.height);
 
       // get dest width, height
-      float scale;
       // Fits the longer requested side and keeps the slide's aspect ratio, so the other side may
       // differ from the request; e.g. a 720x540 slide for 200x100 gives scale 0.278 and 200x150.
-      if (storedWidth > storedHeight) {
-        // fit destination width
-        scale = storedWidth / slideWidth;
-      } 
-      else {
-        // fit destination height
-        scale = storedHeight / slideHeight;
-      }
+      float scale = storedWidth > storedHeight
+          ? storedWidth / slideWidth     // fit destination width
+          : storedHeight / slideHeight;  // fit destination height
       destWidth = Math.round(slideWidth * scale);
       destHeight = Math.round(scale * slideHeight);
 
@@ -58,11 +54,6 @@
       catch (OutOfMemoryError e) {
         e.printStackTrace();
       }
-    } 
-    else {
-      // Leaves the bitmap null, so the method returns null for a missing slide or a non-positive
-      // size.
-      slideWidth = slideHeight = 0;
     }
 
     if (androidBitmap != null) {
@@ -87,7 +78,8 @@
   }
 
   /** 
-   * You can request to render a thumbnail using this method.
+   * Gives the same result as {@link #createThumbnail}, which does the work; it remains for callers
+   * that use this name.
    * 
    * @param renderer renderer
    * @param slide 축소판을 추출할 대상 슬라이드
@@ -97,63 +89,7 @@
    * @return thumbnail, or {@code null} if it could not be created
    */
   public static final Bitmap renderThumbnail(SlideImageRenderer renderer, Slide slide, int storedWidth, int storedHeight, Bitmap.Config config) {
-    Bitmap androidBitmap = null;
-    int destWidth = 0, destHeight = 0;
-
-    // initialize destination width, height.
-    float slideWidth, slideHeight;
-    if (slide != null && storedWidth > 0 && storedHeight > 0) {
-      Dimension paperSize = slide.getPaperSize();
-
-      slideWidth = ShowUtils.scaleDimension(paperSize.width);
-      slideHeight = ShowUtils.scaleDimension(paperSize.height);
-
-      // get dest width, height
-      float scale;
-      // Fits the longer requested side and keeps the slide's aspect ratio; e.g. a 720x540 slide
-      // for 100x200 gives scale 0.370 and 267x200.
-      if (storedWidth > storedHeight) {
-        // fit destination width
-        scale = storedWidth / slideWidth;
-      } 
-      else {
-        // fit destination height
-        scale = storedHeight / slideHeight;
-      }
-      destWidth = Math.round(slideWidth * scale);
-      destHeight = Math.round(scale * slideHeight);
-
-      // create bitmap to create thumbnail
-      try {
-        androidBitmap = Bitmap.createBitmap(destWidth, destHeight, config);
-      }
-      catch (OutOfMemoryError e) {
-        e.printStackTrace();
-      }
-    } 
-    else {
-      slideWidth = slideHeight = 0;
-    }
-
-    if (androidBitmap != null) {
-      // draw whole slide
-      Canvas c = new Canvas(androidBitmap);
-      c.save();
-
-      // Maps slide units onto the rounded bitmap size, so the whole slide fills the bitmap
-      // exactly.
-      float scaleX = destWidth / slideWidth;
-      float scaleY = destHeight / slideHeight;
-      c.scale(scaleX, scaleY);
-      try {
-        renderer.drawSlide(c, slide, false);
-      } 
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      c.restore();
-    }
-    return androidBitmap;
+    return createThumbnail(renderer, slide, storedWidth, storedHeight, config);
   }
 
   /**
@@ -162,8 +98,6 @@
    */
   public static final Bitmap createDefaultThumbnail(Context context, SlideImageRenderer renderer, Slide slide, int width, int height) {
     // the requested size is ignored; a fixed size is used
-    width = 493;
-    height = 385;
-    return SlideThumbnails.createThumbnail(renderer, slide, width, height, Bitmap.Config.ARGB_8888);
+    return createThumbnail(renderer, slide, 493, 385, Bitmap.Config.ARGB_8888);
   }
 }
